Right after a shop closes, or when the town first appears, the buttons respond before the stored user has been read back. A quick tap on another shop or on battle then carries on with the old level and coins, so a purchase could be judged or saved against outdated values. Until the stored user is in place, taps that open a popup or start a battle should do nothing.

The screen holds the player in `userState`, which starts as `userEnter` and is replaced inside `LaunchedEffect(popUpState.value)`. With an id present, the effect calls `getUserByID` only when no popup is open. Without an id, it takes the last entry from `retrieveAllUsers`. Both calls sit in a coroutine and probably suspend while the database is read, so there is a window in which `userState` still holds the previous data. Nothing in the tap handlers accounts for that window: the shop buttons set `popUpState` at once, and the battle button serialises whatever `userState.value` is at that moment.

The shop case is worse than a short delay. Opening a popup changes the key of the `LaunchedEffect`, which cancels the reload still in progress, and the restarted effect skips the reload because `popUpState.value.first` is now true. Suppose the stored user goes from 100 coins to 60 in the weapon shop. If the player closes it and taps the armor button before `getUserByID` returns, `userState` keeps 100 for as long as the armor popup stays open. A battle tap in the same window puts 100 into the route JSON. If the shops or the arena write the user they receive back to storage, which still has to be checked, the spent coins could come back.

I want a flag, `userIsCurrent`, that becomes true only after the effect has stored a freshly read user. It starts false, because `userEnter` may be older than the stored data or have no id yet. Opening a popup goes through one lambda, `openPopUp`, which checks the flag, clears it and then sets the pair. Clearing it in the tap handler rather than in the effect means it is already false when the popup closes, so no frame exists in which the buttons trust the old user. In the example, the armor tap is ignored until the 60 has arrived, and a later tap opens the shop with 60. The battle handler checks the same flag before it builds the JSON.

Reloading while a popup is open would not be enough, because the popup would first be composed with the old user and might remember values from it. Hiding the buttons during the read would make them reappear late after every close. Ignoring a tap for the length of one read is less intrusive. The info popup also has to go through `openPopUp`, since opening it early would cancel the reload in the same way. The exit button uses no user data, so it stays available throughout.

A test should use a repository whose read can be held back. While the read is pending, tapping a shop, the status bar or battle must open no popup and cause no navigation. Once the read completes, the same taps must work with the new coins. The case of a `userEnter` without an id needs the same check, because there the flag is set after `retrieveAllUsers`. If a read fails, the flag stays false, so these taps never act on a user that was not read back.

@@ -64,18 +64,32 @@
     // remember keeps only the first userEnter, so a later recomposition with a different userEnter
     // does not replace this state.
     val userState = remember {mutableStateOf(userEnter)}
+    // True only while userState holds what the repository last returned. It starts false because
+    // userEnter may be older than the stored user.
+    val userIsCurrent = remember { mutableStateOf(false) }
+    // Every popup is opened through this lambda. Opening one during a reload would cancel the
+    // reload and hand the old user to the popup, so such taps are ignored. The flag is cleared
+    // here because the popup may change the stored user.
+    val openPopUp: (String) -> Unit = { key ->
+        if (userIsCurrent.value) {
+            userIsCurrent.value = false
+            popUpState.value = Pair(true, key)
+        }
+    }
     // Runs on first composition and again on every change of the pair. Opening a popup skips the
     // reload; closing one refetches the user by id.
     LaunchedEffect(popUpState.value){
         if(userState.value.id != null){
             if(!popUpState.value.first){
                 userState.value = getUserByID(userRepository, userState.value.id)
+                userIsCurrent.value = true
             }
         }else{
             // A user without an id has not been loaded from storage, so the last entry returned by
             // retrieveAllUsers is taken as the player.
             val userList = retrieveAllUsers(userRepository)
             userState.value = userList[userList.size - 1]
+            userIsCurrent.value = true
         }
     }
     Column (
@@ -191,7 +205,7 @@
                         )
                         .clickable {
                             // Tapping the status bar opens the info popup.
-                            popUpState.value = Pair(true, "info")
+                            openPopUp("info")
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -211,25 +225,28 @@
             ){
                 Row {
                     CircleButton(R.drawable.button_battle, "") {
-                        // The whole user is sent as encoded JSON inside the route string, so the
-                        // arena route must accept it as a path argument.
-                        val userJson = Uri.encode(Gson().toJson(userState.value))
-                        // launchSingleTop avoids stacking a duplicate entry when the same route is
-                        // already on top of the back stack.
-                        navController.navigate("arena_screen/$userJson") {
-                            launchSingleTop = true
+                        // The arena must not receive a user that is still being reloaded.
+                        if (userIsCurrent.value) {
+                            // The whole user is sent as encoded JSON inside the route string, so
+                            // the arena route must accept it as a path argument.
+                            val userJson = Uri.encode(Gson().toJson(userState.value))
+                            // launchSingleTop avoids stacking a duplicate entry when the same route
+                            // is already on top of the back stack.
+                            navController.navigate("arena_screen/$userJson") {
+                                launchSingleTop = true
+                            }
                         }
                     }
                     CircleButton(R.drawable.button_weaponshop, ""){
                         // These keys must match the strings handled in the when block above, or
                         // nothing is shown.
-                        popUpState.value = Pair(true, "weapon")
+                        openPopUp("weapon")
                     }
                     CircleButton(R.drawable.button_armorshop, ""){
-                        popUpState.value = Pair(true, "armor")
+                        openPopUp("armor")
                     }
                     CircleButton(R.drawable.button_magic, ""){
-                        popUpState.value = Pair(true, "mage")
+                        openPopUp("mage")
                     }
                     CircleButton(R.drawable.button_exit, "") {
                         // Leaves the town by route name; the town entry itself stays on the back
